In comparison mode, the volume report colours every percentage change by its sign alone: any rise is green, any fall is red. That misleads in the categories where growth is bad news. A jump in refunds or voids looks like good news, and a drop in them looks like a problem.

For discounts, refunds, unpaid and voids, a rise should be red and a fall green. Gross sales, net sales, taxes and tips should keep their present colours. A change that counts as zero should stay gray in every row, and the percentage text should stay as it is.

The cause sits in createDetailsRow. One when expression picks both the colour and the text of the change from percentChangeVal. A near-zero value gives gray and "+0%", a value above zero gives greenColor and a plus prefix, and everything else gives redColor with no prefix. Nothing in that decision knows which category the row is for, so green really means "went up" while a reader takes it to mean "good".

That is harmless for sales, where up and good coincide. It goes wrong for refunds. With a change of 5.5, the refunds row today shows "+5.50%" in green, and with -5.5 it shows "-5.50%" in red. Someone scanning the column for red would stop at the improvement and pass over the deterioration, which defeats the purpose of having a colour there at all.

What the row lacks is one fact: whether a rise in this category is favourable. I add it as a Boolean parameter, increaseIsFavourable, with a default of true. The default carries today's meaning, so the rows that already read correctly need no mention of it, and only the exceptions state that they are exceptions. Since createDetailsRow is private, the new parameter concerns nothing outside this class.

The four exceptions are discounts, refunds, unpaid and voids. Refunds, unpaid amounts and voids are money given back, not collected or cancelled, so the direction is clear. Discounts are more of a judgement, because a promotion can raise them on purpose, but they still reduce what is taken in, and I think a rise there deserves attention more than approval. Taxes and tips follow sales closely enough that I leave them as they are.

I considered flipping the sign of the percentage before handing it to the row. That would get the colour right with no new parameter, but the same value also produces the text, so a rise in refunds would read as a fall. The number has to stay truthful and only its colour should change. Another route is to have createDetailsRow work out the direction from the row's label, but that label is a localised string by then, and comparing translated text to choose a colour would be fragile.

Because colour and text now answer different questions, I separate them. The when in createDetailsRow keeps only the text: "+0%" for near zero, a plus prefix for positive values, and the bare formatted value otherwise. The colour moves to a small function, getPercentChangeColor, which takes the change and the favourable flag. Keeping the Pair and nesting the flag inside each branch would also work, but it would mix the two decisions again, and the rule is easier to read when it stands alone.

Inside that function the near-zero test comes first, as it does today, so a change that equalsZeroWithError accepts is gray whichever way the category leans. After that, the change is green when being an increase matches increaseIsFavourable, and red when it does not. For 5.5 with the flag true both sides are true, giving green. For 5.5 with the flag false they differ, giving red. For -5.5 with the flag false both sides are false, giving green.

Put against the rows, a gross sales change of -5.5 is red "-5.50%" before and after, because its call keeps the default. A refunds change of 5.5 goes from green to red while the text remains "+5.50%", and a voids change of -5.5 goes from red to green while the text remains "-5.50%". The sign therefore still shows the direction, so a reader who cannot tell the two colours apart loses nothing. The tooltip takes the same percentText, so it reads as it does now.

Rows without a comparison are untouched. The colour is only set inside the percentChange branch, so when there is no summary and the change is null, the flag is never consulted and passing false for refunds has no effect. The comments need some care too. The one above the when describes the colours together with the prefixes, and that would no longer be true, so it now speaks only of text. The example of sales falling by 5.5 still holds, and I extend it with the opposite case. The description of showVolumeDetails also gains a sentence naming the four categories.

A test should pin the colour for each combination of direction and category: a rise and a fall in net sales, then the same two in refunds, with the text checked alongside so that a later attempt to negate the value gets caught. It should also cover a zero change in both kinds of row and expect gray with "+0%". Beyond that, one comparison report with all eight changes positive should give exactly four red rows, which guards against a category being left off the list or added by accident.

@@ -105,7 +105,9 @@
     /**
      * Builds one detached details row. A null quantity or total hides its view. A non-null
      * percentChange switches the row into comparison layout. For example, 12,345 sales with a
-     * change of -5.5 become "12,345" and a red "-5.50%".
+     * change of -5.5 become "12,345" and a red "-5.50%". Pass increaseIsFavourable as false for a
+     * category where a rise is bad news, such as refunds. The same change of -5.5 is then green,
+     * and its text stays "-5.50%".
      */
     @SuppressLint("ResourceAsColor")
     private fun createDetailsRow(
@@ -113,6 +115,7 @@
         quantity: Int? = null,
         total: Money? = null,
         percentChange: Float? = null,
+        increaseIsFavourable: Boolean = true,
         bold: Boolean = false,
         hideBottomLine: Boolean = false
     ): NativeReportsVolumeDetailsLayoutBinding {
@@ -148,16 +151,18 @@
                     }
 
                 // Near-zero values, as judged by equalsZeroWithError, win over the sign test and
-                // show gray "+0%". Positive values get green and an explicit "+". Negative values
-                // get red with no prefix.
-                val (color: Int, percentText: String) =
+                // show "+0%". Positive values get an explicit "+". Negative values get no prefix,
+                // because the formatted number already carries its minus sign.
+                val percentText: String =
                     when {
-                        equalsZeroWithError(percentChangeVal) -> Pair(grayColor, "+0%")
-                        percentChangeVal > 0 -> Pair(greenColor, "+$percentValue%")
-                        else -> Pair(redColor, "$percentValue%")
+                        equalsZeroWithError(percentChangeVal) -> "+0%"
+                        percentChangeVal > 0 -> "+$percentValue%"
+                        else -> "$percentValue%"
                     }
 
-                nativeReportsDetailsComparePercent.setTextColor(color)
+                nativeReportsDetailsComparePercent.setTextColor(
+                    getPercentChangeColor(percentChangeVal, increaseIsFavourable)
+                )
                 nativeReportsDetailsComparePercent.text = percentText
                 // The tooltip repeats the percentage text, so a value too long for the view can
                 // still be read in full.
@@ -185,6 +190,20 @@
             }
         }
         return binding
+    }
+
+    /**
+     * The colour says whether a change is good news, not whether the number went up. A near-zero
+     * change is gray in every row. Any other change is green when it moves in the favourable
+     * direction for its category and red when it moves against it.
+     */
+    private fun getPercentChangeColor(percentChange: Float, increaseIsFavourable: Boolean): Int {
+        val isIncrease = percentChange > 0
+        return when {
+            equalsZeroWithError(percentChange) -> grayColor
+            isIncrease == increaseIsFavourable -> greenColor
+            else -> redColor
+        }
     }
 
     private fun View.triggerLongClick() {
@@ -436,7 +455,8 @@
     /**
      * Rebuilds the list from scratch in a fixed order: discounts, gross sales, net sales, refunds,
      * taxes, tips, unpaid and voids. Without a summary every percentChange is null, so rows keep
-     * their non-comparison layout.
+     * their non-comparison layout. With a summary, a rise in discounts, refunds, unpaid or voids is
+     * coloured as unfavourable, and a rise in any other category as favourable.
      */
     fun showVolumeDetails(
         reportsData: ReportsAnalytics,
@@ -453,6 +473,7 @@
                     discounts.quantity,
                     discounts.total,
                     reportsComparisonPercentageSummary?.discounts,
+                    increaseIsFavourable = false,
                     bold = false,
                     hideBottomLine = false
                 ).root
@@ -489,6 +510,7 @@
                     refunds.quantity,
                     refunds.total,
                     reportsComparisonPercentageSummary?.refunds,
+                    increaseIsFavourable = false,
                     bold = false,
                     hideBottomLine = false
                 ).root
@@ -525,6 +547,7 @@
                     unpaid.quantity,
                     unpaid.total,
                     reportsComparisonPercentageSummary?.unpaidAmounts,
+                    increaseIsFavourable = false,
                     bold = false,
                     hideBottomLine = false
                 ).root
@@ -538,6 +561,7 @@
                     voids.quantity,
                     voids.total,
                     reportsComparisonPercentageSummary?.voids,
+                    increaseIsFavourable = false,
                     bold = false,
                     hideBottomLine = true
                 ).root
